The GET and POST paths in BaseRequest each repeat the same steps. Each one announces the start to the listener, builds a MyRequest with the shared listeners, and hands it to the request queue. Only the HTTP method and the place the params go (URL or body) differ. The query builder also writes the key=value& line twice, once on success and once in the encoding fallback. Any fix to the request sequence has to be made in two places and could drift. I want one path for this logic, with exactly the same URLs, bodies, callback order and failure behaviour as today.

Today getRequest and postRequest follow the same recipe. Each calls iLoadData.onPreExecute(), constructs a MyRequest with the shared listener and errorListener, and passes it to AppController.getInstance(context).addToRequestQueue with the caller's tag. The only differences are the method constant and where params end up. For GET they are folded into the URL by addQueryIntoUrl and the request gets a null body. For POST the URL is untouched and params travel as the body. The class is built around this callback sequence of onPreExecute, then either the parse task or onError plus onPostExecute(null). That sequence is currently spelled out twice, so any later change to it has to be copied into both methods.

I want a single private method that takes the method, the URL, a map for the query, a map for the body, and the tag. GET passes params as the query and null as the body. POST does the reverse. addQueryIntoUrl already returns the URL unchanged when given a null map, so the POST path can go through the same query step without changing its URL. Because of this, the shared method needs no branch on the method type.

The obvious alternative is to keep the query step in getRequest and let the shared method only notify and queue. That would move addQueryIntoUrl before onPreExecute. It matters in one edge case. URLEncoder.encode throws a NullPointerException for a null map value, and today onPreExecute has already run when that happens. With the query step inside the shared method, after onPreExecute, that order stays the same. The listener sees the same sequence as before even in this failure case.

The second piece of duplication is inside addQueryIntoUrl. The try block and the UnsupportedEncodingException handler both append key, "=", a value and "&". They differ only in whether the value is encoded. I plan to pull the encoding into a small helper. It returns URLEncoder.encode(value, "UTF-8"), or prints the stack trace and returns the raw value if the charset is unsupported. The loop then has one append line.

While I'm in the loop, I'll switch from repeated String concatenation to a StringBuilder and turn the null check into an early return. StringBuilder.append writes a null key as "null", which is what string concatenation does today, so the output is the same.

Take base URL u and params {format: json}. Today getRequest builds u, then u?, then u?format=json&, and queues a GET with a null body. With the new code the builder starts from u, appends '?', then "format", '=', "json" and '&'. The result is the same u?format=json&, and it goes out as a GET with a null body. A value with a space, such as {q: a b}, encodes to q=a+b& in both versions, because the same URLEncoder call is used. An empty map still gives u? with a trailing question mark, as the javadoc describes. A null map still gives u unchanged, which is the case the params field comment describes for getRequest.

For POST with url u and the same map, today's request is a POST to u with the map as the body. The new code calls the shared method with a null query, so addQueryIntoUrl returns u untouched. The MyRequest is built with POST, u and the map, then queued under the same tag. Callers get the same onPreExecute call before queueing and the same listener objects, so success and error callbacks arrive exactly as before.

The public surface does not change. getRequest(String, String) and postRequest(String, String) keep their signatures and still come from IRequest. The protected fields stay as they are, so subclasses that read params or swap listeners behave the same. Callers construct BaseRequest with a context, a map and a ResponseListener, then call getRequest with a URL constant and a tag. That keeps working unchanged. The one ordering difference is in the unsupported-charset fallback: the stack trace is printed before the raw value is appended rather than after. Nothing observable depends on that, and UTF-8 is always present on the platform anyway.

Some comments need adjusting. The javadoc on addQueryIntoUrl should state that a null map returns the URL as is, since the POST path now relies on that. The comment in getRequest about params already being in the URL moves with the call so it stays accurate. The new helper gets a short comment about its fallback. The class header comment still describes the flow correctly, so it stays.

A test should pin down several things. A GET with {format: json} must produce exactly base?format=json& with onPreExecute called once before queueing. A GET with an empty map must produce base? and no more. A value with a space must show up as a plus sign. A POST must leave the URL without any '?' and carry the map as its body. The existing Robolectric tests that drive getRequest with a recording listener probably already cover the GET path and the error path ending in onPostExecute(null). A POST case alongside them would guard the path that now shares code.

@@ -53,40 +53,52 @@
 
     @Override
     public void getRequest(String url, String tag) {
-        iLoadData.onPreExecute();
-        url = addQueryIntoUrl(url, params);
-        // The params are already in the URL, so the request itself carries no body parameters.
-        MyRequest request = new MyRequest(Request.Method.GET, url,
-                null, listener, errorListener);
-        AppController.getInstance(context).addToRequestQueue(request, tag);
+        // The params go into the URL, so the request itself carries no body parameters.
+        send(Request.Method.GET, url, params, null, tag);
     }
 
     @Override
     public void postRequest(String url, String tag) {
+        send(Request.Method.POST, url, null, params, tag);
+    }
+
+    /**
+     * Runs onPreExecute, appends query to url (a null query leaves url as it is) and queues a
+     * request of the given method carrying body, reporting to listener and errorListener.
+     */
+    private void send(int method, String url, Map<String, String> query,
+                      Map<String, String> body, String tag) {
         iLoadData.onPreExecute();
-        MyRequest postRequest = new MyRequest(Request.Method.POST, url,
-                params, listener, errorListener);
-        AppController.getInstance(context).addToRequestQueue(postRequest, tag);
+        MyRequest request = new MyRequest(method, addQueryIntoUrl(url, query),
+                body, listener, errorListener);
+        AppController.getInstance(context).addToRequestQueue(request, tag);
     }
 
     /**
      * Appends each param as key=value with the value URL-encoded as UTF-8, so a base URL u with
      * {format: json} becomes u?format=json&; the order follows the map's iteration, and a non-null
-     * map leaves a trailing ? or &.
+     * map leaves a trailing ? or &. A null map returns url unchanged.
      */
     private String addQueryIntoUrl(String url, Map<String, String> params) {
-        if (params != null) {
-            url += "?";
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url).append('?');
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(entry.getKey()).append('=').append(encodeValue(entry.getValue())).append('&');
+        }
+        return query.toString();
+    }
 
-                try {
-                    url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
-                } catch (UnsupportedEncodingException e) {
-                    url += entry.getKey() + "=" + entry.getValue() + "&";
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * URL-encodes value as UTF-8, falling back to the raw value if the charset is unavailable.
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
-        return url;
     }
 }
